The gift exchange record adapter only works reliably when the whole list is refreshed at once. A row reports the position it had at its last bind, so after a single insertion or removal, clicks on shifted rows report the wrong record or a position past the end. It also keeps whichever click listener existed when the row was created. Paging in more exchange records, replacing the list or dropping one record should be possible through the adapter itself, and clicks should always report the row's current position to the current listener.

The adapter shows one row per gift exchange order. It keeps the list it receives in its constructor by reference and reads it in onBindViewHolder and getItemCount. Clicks go through the inner ViewHold class. In onBindViewHolder, each bind writes the bound position into holder.position. The holder also keeps the OnItemTouchListener it was handed in onCreateViewHolder, and onClick calls that listener with the stored position.

This has two weaknesses, and both appear as soon as the list changes any other way than a full refresh. The first is the position. RecyclerView does not rebind a holder just because its adapter position moved. After notifyItemInserted or notifyItemRemoved, rows that only shift keep their old contents and their old holder.position. Take three records and suppose a caller removes the one at index 0 and signals notifyItemRemoved(0). The row now at the top still has holder.position 1. The row at the bottom still has 2, but the list only has indexes 0 and 1. A click there passes 2 to the listener, and a caller that looks the record up by that index fails or opens the wrong order.

The second weakness is the listener. Because onCreateViewHolder passes itemClickListener into the holder constructor, each row keeps whatever value that field had when the row was created. Both places in the program that use this adapter call setItemClickListener right after the constructor, so they work today. Any later change to the listener never reaches rows that already exist, though. A row created while the field was still null throws a NullPointerException in onClick. The file's own header comment admits this ordering rule.

The feature I want is incremental updates that the adapter handles itself: replace the records, append a page of records, remove one record, and look up the record at a position. Clicks must then report the right position no matter how the list moved. The append and remove operations are useless unless the click fix ships with them, because narrow notifications are exactly what make the stored positions go stale. So I treat this as one change.

For the position, RecyclerView already tracks where a holder currently sits. getAdapterPosition on the holder gives that value and accounts for pending inserts and removals, so onClick can read it at click time instead of relying on a snapshot taken at bind. After notifyDataSetChanged and until the next layout pass, or once the row's record has been removed, it returns RecyclerView.NO_POSITION, and in that case the click is ignored. That is better than reporting a guess. The position field and the assignment in onBindViewHolder then go away, along with the comment that explains it.

For the listener, ViewHold is a non-static inner class, so onClick can read the adapter's itemClickListener field directly when the click happens. The holder no longer needs its own copy, and its constructor loses the listener parameter. onCreateViewHolder simply builds the holder from the inflated view. The listener can then be set before or after rows exist, and a later call replaces it for every row. If no listener has been set, a click does nothing instead of throwing. ViewHold is package-private, so changing its constructor affects nobody outside the adapter.

I considered an alternative that the current code seems to invite: keep holder.position and have every mutation call notifyDataSetChanged, so every row is rebound. That keeps the stored positions correct. However, it throws away item animations, rebinds every visible row on each page load and reloads every visible thumbnail. It also still breaks whenever a caller mutates the shared list and uses a narrow notification on its own. Reading the position at click time fixes the cause rather than working around it.

The new methods work as follows. setRecords copies the given records into a fresh ArrayList owned by the adapter and calls notifyDataSetChanged. A null argument gives an empty list. I copy instead of keeping the reference because appendRecords and removeRecord mutate the list. Mutating a list the caller still holds, or one that cannot be modified, would be surprising or would fail. appendRecords ignores null or empty input and creates the list if the constructor was given null. It records the old size and the incoming count before calling addAll, then notifies the inserted range. Taking the count first matters if the caller passes the adapter's own list back in, because that list's size changes during addAll. removeRecord ignores out-of-range positions, removes the record and calls notifyItemRemoved. getRecord returns the record at a position, or null when the position is out of range. Once the adapter owns its list, a click listener needs this lookup to map the reported position back to a record.

Existing callers keep working without changes. The constructor still stores the passed list by reference, so code that mutates its own list and then notifies the adapter behaves as before. setItemClickListener has the same signature. When the whole list has been refreshed, the click position equals what holder.position used to be. The only visible differences are that a click made after notifyDataSetChanged but before the next layout pass is dropped, and a click with no listener set no longer crashes. The header comment needs rewriting because it no longer holds: the listener no longer has to be set before rows are created, and the caller no longer always has to notify. I also add a short note on setItemClickListener saying that it takes effect for all rows, including existing ones.

Here is an example with values. Start with three records A, B and C, and the caller appends D and E with appendRecords. The old size is 3 and the count is 2, so the notification covers positions 3 and 4. A, B and C are not rebound. Clicking E reports 4, which getRecord resolves to E. Now removeRecord(0) removes A and notifies position 0. Under the present lines, the row showing B would still report 1, and the row showing E would report 4 with only four records left. Under the new lines, the row showing B reports 0 and the row showing E reports 3, both taken from getAdapterPosition.

I leave the status branches, the thumbnail handling and the text formatting in onBindViewHolder alone. They have nothing to do with how rows move or how clicks are dispatched.

A test should pin several things down. After appendRecords, getItemCount grows by the number appended, and the range notification starts at the old size. Appending null or an empty list changes nothing. removeRecord with -1 or with the current size leaves the list untouched. setRecords(null) gives a count of 0. Clicking a row after a removal above it reports the row's new index. A listener set after the rows are laid out receives clicks, and a click with no listener set does not throw.

@@ -2,9 +2,11 @@
  * Renders a list of gift exchange orders, each row showing the order number, a colored shipping
  * status, the gift thumbnail, gift name, points cost and market price. onBindViewHolder reads each
  * ExchangeRecordListInfo from the list passed to the constructor. That list is kept by reference,
- * so the caller must notify the adapter after changing it. Row clicks call the listener each
- * holder captured in onCreateViewHolder, so setItemClickListener has to run before rows are
- * created.
+ * so a caller that changes it directly must still notify the adapter afterwards. setRecords,
+ * appendRecords and removeRecord change the adapter's list and send the matching notification
+ * themselves, which suits a paged record list. Row clicks go to the listener most recently set
+ * with setItemClickListener, together with the row's current adapter position, so the listener
+ * may be set at any time and positions stay right after rows are inserted or removed.
  */
 package com.nornelin.adapters;
 
@@ -28,6 +30,7 @@
 import com.nornelin.config.AppConfig;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExchangeRecordGiftAdapter extends RecyclerView.Adapter<ExchangeRecordGiftAdapter.ViewHold> {
@@ -45,14 +48,12 @@
     @Override
     public ViewHold onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.exchange_record_gift_item, parent, false);
-        ViewHold viewHold = new ViewHold(view, itemClickListener);
+        ViewHold viewHold = new ViewHold(view);
         return viewHold;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        // Saved so that onClick can report this row's position to the listener.
-        holder.position = position;
         ExchangeRecordListInfo info = records.get(position);
         // The order number follows a fixed label. A null order_sn would appear as the text "null",
         // because it goes through string concatenation.
@@ -96,6 +97,60 @@
         return records.size();
     }
 
+    /**
+     * Replaces the shown records with the given ones. The adapter keeps its own copy from then on,
+     * so later changes to the passed list are not seen until this is called again. A null list
+     * shows no rows.
+     */
+    public void setRecords(List<ExchangeRecordListInfo> newRecords) {
+        records = new ArrayList<>();
+        if (newRecords != null) {
+            records.addAll(newRecords);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the current ones, for example the next page of exchange
+     * records, and notifies only the inserted range. Null or empty input changes nothing.
+     */
+    public void appendRecords(List<ExchangeRecordListInfo> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        // Both values are taken before addAll, which changes the size if the same list is passed.
+        int start = records.size();
+        int count = moreRecords.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the record at the given position and notifies that single row. Positions outside
+     * the list are ignored.
+     */
+    public void removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return;
+        }
+        records.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the record shown at the given position, or null if there is none, so a click
+     * listener can turn the reported position back into a record.
+     */
+    public ExchangeRecordListInfo getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
     class ViewHold extends RecyclerView.ViewHolder implements View.OnClickListener{
         @BindView(R.id.exchange_record_gift_tv_order_id) TextView tvOrderId;
         @BindView(R.id.exchange_record_gift_tv_order_status) TextView tvOrderStatus;
@@ -103,23 +158,30 @@
         @BindView(R.id.exchange_record_gift_tv_goods_name) TextView tvGoodsName;
         @BindView(R.id.exchange_record_gift_tv_goods_integral) TextView tvGoodsIntegral;
         @BindView(R.id.exchange_record_gift_tv_market_price) TextView tvMarketPrice;
-        int position = 0;
-        OnItemTouchListener listener;
 
-        public ViewHold(View itemView, OnItemTouchListener listener) {
+        public ViewHold(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.listener = listener;
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Uses the position recorded at the last bind.
-            listener.onItemTouch(v, position);
+            // Reads the position and the listener at click time, so a row that shifted after an
+            // insertion or removal reports where it is now, and a listener set after the row was
+            // created still receives the click. Clicks during a pending layout are ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || itemClickListener == null) {
+                return;
+            }
+            itemClickListener.onItemTouch(v, adapterPosition);
         }
     }
 
+    /**
+     * Sets the listener for row clicks. It takes effect for every row, including rows that
+     * already exist.
+     */
     public void setItemClickListener(OnItemTouchListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
